The thread photo upload always gives up after a hard-coded 60 seconds. On slow networks or with large photos that is too short, and in tests it is too long. Callers should be able to choose the timeout, with today's 60 seconds kept as the default.

Right now `uploadThreadPhoto` passes the literal `60000L` to `TimeoutRunner.runWithTimeout`, and the comment above it says the upload times out after 60 seconds. The uploader is a plain object built through a no-argument constructor that only wires lazy dependencies. No caller can change the limit. Whoever builds the uploader has the best idea of how long an upload may take, so the limit belongs on the uploader instance.

I will store the timeout in a final field and add a second constructor that takes it. The no-argument constructor will delegate to that constructor with a public default constant of 60000L, so existing construction code behaves exactly as it does now. I prefer this to a mutable setter. `uploadThreadPhoto` is static and may suspend and resume across threads, so an immutable value read from `uploader` is simpler than a value that could change while an upload is running. I also prefer it to a timeout parameter on `uploadThreadPhoto`, because that would change a method signature that other code probably calls directly.

A zero or negative timeout makes no sense for an upload. It would probably fail at once and show the error toast every time. The new constructor will reject such a value with an `IllegalArgumentException` that includes the value. The suspension state machine does not change. The field is read from `uploader`, which is a method argument and stays available, so it is read before the call and nothing new needs to go into the continuation. The comment above the call has to say that the timeout is configurable. The class header says the constructor only wires lazy dependencies, and it has to mention the timeout as well.

Example: `new MetaAiThreadPhotoUploader()` still leads to `runWithTimeout(continuation, uploadBlock, 60000L)`. `new MetaAiThreadPhotoUploader(120000L)` leads to the same call with 120000. `new MetaAiThreadPhotoUploader(0L)` throws at construction. A test should check that the default is 60000. It should also check that a custom value reaches the field and that non-positive values are rejected.

@@ -1,7 +1,7 @@
 /*
  * Uploads a thread photo as a suspending call bounded by a timeout, then deletes the local source
  * file and either tells the message store that the thread changed or shows an error toast. The
- * constructor only wires lazy dependencies. uploadThreadPhoto is a hand-written state machine
+ * constructors only wire lazy dependencies and the upload timeout. uploadThreadPhoto is a hand-written state machine
  * driven by its continuation, whose label is 0 before the timed upload starts and 1 when it
  * resumes with the upload's result. The upload object is saved in the continuation across the
  * suspension so the resumed path can still reach its file and thread key.
@@ -43,8 +43,20 @@
    public final Lazy threadPhotoSettings;
    public final EventChannel uploadSemaphore;
    public final Lazy uploadScope;
+   public final long uploadTimeoutMs;
+
+   // Upload timeout used when none is given
+   public static final long DEFAULT_UPLOAD_TIMEOUT_MS = 60000L;
 
    public MetaAiThreadPhotoUploader() {
+      this(DEFAULT_UPLOAD_TIMEOUT_MS);
+   }
+
+   public MetaAiThreadPhotoUploader(long uploadTimeoutMs) {
+      if (uploadTimeoutMs <= 0L) {
+         throw new IllegalArgumentException("uploadTimeoutMs must be positive: " + uploadTimeoutMs);
+      }
+      this.uploadTimeoutMs = uploadTimeoutMs;
       this.uploadClient = ObjectFactory.lazyDependency(33457);
       this.toaster = ProviderFactory.lazyToaster();
       this.messageStore = LazyFactory4.getDependency(82647);
@@ -107,8 +119,8 @@
                   // enters state 1 with the upload at hand.
                   continuation.saved = photoUpload;
                   continuation.label = 1;
-                  // Upload times out after 60 seconds
-                  runTimeout = TimeoutRunner.runWithTimeout(continuation, uploadBlock, 60000L);
+                  // Upload times out after the uploader's configured timeout (60 seconds by default)
+                  runTimeout = TimeoutRunner.runWithTimeout(continuation, uploadBlock, uploader.uploadTimeoutMs);
                   // Returning the suspension marker hands control back to the caller; the method
                   // runs again later with the upload's result in continuation.result.
                   if (runTimeout == coroutineSingletons) {
